Settings can only be applied to one tunnel at a time. A caller that wants the same endpoint, DNS, junk packet and I1 settings on several tunnels has to loop, and every tunnel is then saved in a database write of its own.

The repository should be able to apply one set of settings to chosen tunnels, or to all stored ones, in a single write, and hand back the updated tunnels. It should also look up several tunnels by name or id and say which keys match nothing. Existing single-tunnel calls must behave as before.

Today applySettings takes one IndexedItem and four settings arguments, builds a new item through StateFactory.buildDnsConfig and passes it to saveTunnel. saveTunnel makes one runInDatabase call with a DispatchLambda for that one item. For a single tunnel this is fine, but nothing in this path accepts more than one.

A caller with three tunnels therefore has to call applySettings three times, which means three separate runInDatabase writes. If the second one throws, the first tunnel already has the new settings and the third still has the old ones. tunnelFlow is built by queryTablesFlow over tunnel_config, so its observers can probably see those half-finished states too.

The batch path already exists. saveTunnels converts every item with ItemConverter.toEntity and hands the whole list to one TunnelBatchQuery. What is missing is a connection between building the settings and that batch write, so the new work is mostly composition of calls the class already makes.

The first obstacle is the parameter type. saveTunnels is an override that takes an ArrayList, while map yields a List. I don't want to change the override, because the interface fixes its signature. Instead I move its body into a private writeTunnels that takes any List, and saveTunnels delegates to it. It never needed more than map from its argument, so existing callers get the same conversion and the same query, including for an empty list.

The second obstacle is that the casts to the app.settings4 types sit inside the applySettings expression. Repeating them in each bulk function would give three copies that could drift apart. I put them in one private chooseSettings, which returns a small private SettingsChoice with an applyTo method. The casts keep their order of endpoint, dns, junk, i1, so a foreign implementation still fails with ClassCastException before anything is saved.

SettingsChoice holds the endpoint and dns objects and reads their id only in applyTo, so buildDnsConfig receives the same five arguments as now. I prefer this to storing the ids separately, because the holder then needs no assumption about the type of those ids. applySettings becomes a saveTunnel of the applied choice, and its existing comment about the casts and the ids stays true.

On top of this I add two public functions. applySettingsToTunnels takes a list the caller already has, and applySettingsToAll takes its list from listTunnels. Both go through a private writeSettings, which maps every tunnel first and writes afterwards, so an exception while building any item leaves the table alone. In applySettingsToAll the casts also run before the read, so a wrong settings type fails before the table is touched.

Callers often hold an id or a name rather than an item; the starter code, for example, turns an active tunnel id into an Int and calls findTunnelById. A bulk function that accepted only items would push a lookup loop onto each of them, along with the question of what to do with a null. So I add findTunnelsByName and findTunnelsById, which return a TunnelLookup with the tunnels found and the keys that matched no row. Keeping lookup apart from applying lets the caller decide whether a missing key should stop the operation or merely be shown.

Take the ids 3, 7 and 3 again, where 7 has no row. With the present code the caller makes three findTunnelById calls, receives tunnel 3, null and tunnel 3, and has to filter and remove the duplicate itself. With findTunnelsById, distinct reduces the keys to 3 and 7, so there are two reads; found holds tunnel 3 once and missing holds 7. Passing found to applySettingsToTunnels then produces one write with one entity.

For three stored tunnels A, B and C, the loop over applySettings makes three runInDatabase calls, each with its own DispatchLambda. applySettingsToAll makes one write call with a TunnelBatchQuery holding three entities, and returns the three updated items in the order they were read. Whether that write is all or nothing depends on runInDatabase; the true it receives as its third argument probably asks for a transaction, but that should be checked.

Empty input needs a decision. writeSettings skips the write when there is nothing to update and returns an empty list, because a batch with no entities has no purpose here. I keep that check out of writeTunnels, since saveTunnels currently passes an empty batch on and that should not change as a side effect. An empty collection of names or ids gives a TunnelLookup with both lists empty and no reads at all.

Some limits remain and belong in the comments. The lookups make one read per distinct key, so the rows are not one snapshot of the table. I considered reading the whole table once and filtering, but that would tie the lookup to fields of IndexedItem, and one by name might stop matching as the single-name query does. Likewise, a change that lands between the read and the batch write can be overwritten. That risk already exists with applySettings, which saves a copy of whatever item the caller holds.

The two bulk functions stay on the class and are not overrides, because adding them to ConfigStore or TunnelStore would force every other implementation to change. Code that holds a TunnelRepository can use them at once, and they can move into an interface later if a caller needs that. No query number and no argument to an existing query changes, so stored data keeps its form.

Tests should pin down that applySettings still saves exactly one item built from the same arguments, and that both bulk functions issue a single batch write with one entity per tunnel. They should also cover a foreign settings type, which must throw ClassCastException with no read and no write, and an empty table, which must return an empty list without writing. For the lookups, a mix of known, unknown and repeated keys should give found tunnels in key order and each unknown key once in missing.

@@ -4,7 +4,9 @@
  * queries on that table. Reads call runInDatabase with true, false and writes with false, true.
  * enableTunnel, updateTunnel and resetTunnel first run a RawQuery, then save an altered copy of
  * the given tunnel. ensureDefaultTunnel writes a fresh config only when tunnelStateFlow yields
- * nothing.
+ * nothing. findTunnelsByName and findTunnelsById look up several tunnels and report the keys that
+ * match no row. applySettingsToTunnels and applySettingsToAll give many tunnels the same settings
+ * and save them in one batch.
  */
 package app.settings3
 
@@ -27,6 +29,15 @@
 class TunnelRepository(
     val api: TunnelDao,
 ) : ConfigStore, TunnelStore {
+    /**
+     * The outcome of a lookup by several keys: the tunnels that exist, in the order of their keys,
+     * and the keys that match no row.
+     */
+    class TunnelLookup<K>(
+        val found: List<IndexedItem>,
+        val missing: List<K>,
+    )
+
     val tunnelFlow = ActionDispatcher(ComposeHelpers.queryTablesFlow(api.db, arrayOf("tunnel_config"), RawQuery(
         api,
         8
@@ -60,6 +71,12 @@
 
     /** The tunnel of that name, under the name its Java continuation calls. */
     suspend fun findTunnelByName(name: String): IndexedItem? = getTunnelByName(name)
+
+    /**
+     * Looks up several names; a repeated name counts once.
+     */
+    suspend fun findTunnelsByName(names: Collection<String>): TunnelLookup<String> =
+        lookUpTunnels(names) { getTunnelByName(it) }
 
     /**
      * The RawQuery and the save run in separate runInDatabase calls, and the query still runs when
@@ -96,6 +113,12 @@
         .let { it as ItemOptions? }
         ?.let { ItemConverter.toItem(it) }
 
+    /**
+     * Looks up several ids; a repeated id counts once.
+     */
+    suspend fun findTunnelsById(ids: Collection<Int>): TunnelLookup<Int> =
+        lookUpTunnels(ids) { findTunnelById(it) }
+
     override suspend fun getFirstTunnel(): IndexedItem? = ItemConverter.runInDatabase(api.db, true, false, RawQuery(
         api,
         6
@@ -108,6 +131,22 @@
         api,
         5
     )).let { it as ItemOptions? }?.let { ItemConverter.toItem(it) }
+
+    /**
+     * Runs find once for each distinct key. Every read is its own runInDatabase call, so the rows
+     * are not one snapshot of the table.
+     */
+    private suspend fun <K> lookUpTunnels(
+        keys: Collection<K>, find: suspend (K) -> IndexedItem?,
+    ): TunnelLookup<K> {
+        val found = mutableListOf<IndexedItem>()
+        val missing = mutableListOf<K>()
+        for (key in keys.distinct()) {
+            val tunnel = find(key)
+            if (tunnel != null) found.add(tunnel) else missing.add(key)
+        }
+        return TunnelLookup(found, missing)
+    }
 
     override suspend fun saveTunnel(tunnel: IndexedItem) {
         ItemConverter.runInDatabase(api.db, false, true, DispatchLambda(
@@ -117,11 +156,13 @@
         ))
     }
 
+    override suspend fun saveTunnels(tunnels: ArrayList<IndexedItem>) = writeTunnels(tunnels)
+
     /**
      * Every tunnel is converted first, then all are written in one runInDatabase call rather than
      * one call each.
      */
-    override suspend fun saveTunnels(tunnels: ArrayList<IndexedItem>) {
+    private suspend fun writeTunnels(tunnels: List<IndexedItem>) {
         ItemConverter.runInDatabase(api.db, false, true, TunnelBatchQuery(
             api,
             tunnels.map { ItemConverter.toEntity(it) },
@@ -147,6 +188,49 @@
      */
     override suspend fun applySettings(
         tunnel: IndexedItem, endpoint: settings.Endpoint, dns: settings.DnsProvider, junk: settings.JunkPacketConfig, i1: settings.I1Config,
-    ) = saveTunnel(StateFactory.buildDnsConfig(tunnel, (endpoint as app.settings4.Endpoint).id, (dns as app.settings4.DnsProvider).id,
-        junk as app.settings4.JunkPacketConfig, i1 as app.settings4.I1Config))
+    ) = saveTunnel(chooseSettings(endpoint, dns, junk, i1).applyTo(tunnel))
+
+    /**
+     * Gives every tunnel in the list the same settings and saves them in one batch. The settings
+     * arguments are cast as in applySettings. Returns the updated tunnels in the order of the list.
+     */
+    suspend fun applySettingsToTunnels(
+        tunnels: List<IndexedItem>, endpoint: settings.Endpoint, dns: settings.DnsProvider, junk: settings.JunkPacketConfig, i1: settings.I1Config,
+    ): List<IndexedItem> = writeSettings(tunnels, chooseSettings(endpoint, dns, junk, i1))
+
+    /**
+     * Same as applySettingsToTunnels, for every stored tunnel. The read and the write are separate
+     * calls, so a change made between them can be overwritten.
+     */
+    suspend fun applySettingsToAll(
+        endpoint: settings.Endpoint, dns: settings.DnsProvider, junk: settings.JunkPacketConfig, i1: settings.I1Config,
+    ): List<IndexedItem> {
+        // The casts come before the read, so a wrong settings type fails before the table is
+        // touched.
+        val choice = chooseSettings(endpoint, dns, junk, i1)
+        return writeSettings(listTunnels(), choice)
+    }
+
+    /** Builds every updated tunnel before the write; an empty list writes nothing. */
+    private suspend fun writeSettings(tunnels: List<IndexedItem>, choice: SettingsChoice): List<IndexedItem> {
+        val updated = tunnels.map { choice.applyTo(it) }
+        if (updated.isNotEmpty()) writeTunnels(updated)
+        return updated
+    }
+
+    private fun chooseSettings(
+        endpoint: settings.Endpoint, dns: settings.DnsProvider, junk: settings.JunkPacketConfig, i1: settings.I1Config,
+    ): SettingsChoice = SettingsChoice(endpoint as app.settings4.Endpoint, dns as app.settings4.DnsProvider,
+        junk as app.settings4.JunkPacketConfig, i1 as app.settings4.I1Config)
+
+    /** One set of settings, already cast, that can be applied to any number of tunnels. */
+    private class SettingsChoice(
+        val endpoint: app.settings4.Endpoint,
+        val dns: app.settings4.DnsProvider,
+        val junk: app.settings4.JunkPacketConfig,
+        val i1: app.settings4.I1Config,
+    ) {
+        fun applyTo(tunnel: IndexedItem): IndexedItem =
+            StateFactory.buildDnsConfig(tunnel, endpoint.id, dns.id, junk, i1)
+    }
 }
